The path drawer can misbehave on two edge cases in the section structure. First, the parent walk in refresh() assumes every chain of parent links ends at 0. If the structure table has a loop, such as a section that names itself or a descendant as its parent, the walk never ends and the app hangs while building the drawer. Second, tapping the entry for the section whose list page is already on screen opens an identical page after it and discards the forward history. The drawer should always finish building and show each section only once. Tapping the current section should simply close it.

refresh() picks a starting section from the current page. For a visible article it uses the article's parentId. For a list page whose wordId is above 100000000 it uses wordId less that offset. It then loops while sectionId > 0. On each pass it looks up the structure row, prepends its casename and id, and moves on to the row's parentid. The only exits are reaching 0, a null cursor, or an empty cursor. Nothing protects against a parent chain that comes back on itself.

With real data that is probably rare, but a single bad row is enough. Say section 5 has parentid 5. Today the loop adds the name of 5 to menuItems on every pass and never stops, so the list grows until memory runs out while the UI thread is blocked. A longer loop has the same effect: with 5 → 2 → 5, the path alternates 2 and 5 forever. Under the new rule the walk keeps a set of the ids it has already passed and stops the first time an id repeats. The self-parent case gives just [5]. The 5 → 2 → 5 case gives ids [2, 5] with names in that order, which is the path a user would expect. As with the cursor exits, the path built so far is kept.

I could cap the number of steps instead of tracking visited ids. A cap needs a chosen depth that a deep but valid structure might exceed, and it would still put repeated names into the path before stopping. A visited set is exact. It costs one hash lookup per level, and it guarantees each section appears at most once, which keeps menuItems and sectionIds parallel and free of duplicates. The comment above the loop that lists its exit conditions has to mention the new one.

The second edge case is in MenuItemClickListener. It always calls openItem with the tapped id plus 100000000. By its own comment, openItem drops every page after currentIndex before adding the new one. When the current page is a list page, the last drawer row is that page's own section. Tapping it today pushes a duplicate of the page in view and throws away any forward pages the user had. The drawer should just close in that case, and it already closes before anything else happens.

To detect the case, the listener needs the same answer that refresh() already computes: the section of the current list page, or nothing if an article is shown. I will move that logic into one small private method that takes the ReaderController. It returns 0 when the article layout is visible. When the list's wordId is above 100000000 it returns wordId less the offset. Otherwise it returns 0. refresh() uses it for its list branch and keeps its article branch as it is, so the starting section it picks does not change. Having one method keeps both places in agreement about what counts as a list page opened for a section. Because structure ids in sectionIds are all positive, the 0 that means "not a section list" can never match a row.

Only a list page can trigger the short-circuit. When an article is shown, the last row is the article's parent section, not the page itself, so tapping it should still open that section's list. The helper returns 0 for articles, which keeps that behaviour. Likewise, tapping an ancestor row on a list page still opens a new page as before.

Edge cases to keep in mind: the start section can itself be 0, and then the loop does not run at all, as before. A wordId of exactly 100000000 still does not count as a section, because the helper keeps the strict greater-than. The click comparison unboxes the Integer from sectionIds against an int, which is safe because the list never holds null. The only new import is HashSet.

A test should stub getStructureItem so that section 5 is its own parent. It should check that refresh() returns with menuItems of size 1 and sectionIds [5]. A two-node loop should give [2, 5]. Another test should open the list page for wordId 100000007, tap the row for section 7, and check that openItem is not called and the page count stays the same. Tapping section 2 from that page should still open wordId 100000002.

@@ -22,6 +22,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Path menu in the right drawer of reference apps. It lists the structure sections from the root
@@ -81,16 +82,20 @@
         {
             sectionId = reader.articleLayout.article.parentId;
         }
-        else if (reader.listLayout != null && reader.listLayout.reference.wordId > 100000000)
+        else
         {
             // For example, a list page opened with wordId 100000007 starts the walk at section 7.
-            sectionId = reader.listLayout.reference.wordId - 100000000;
+            sectionId = listSectionId(reader);
         }
 
-        // The walk ends when a row's parentid is 0. It also stops early if the lookup gives no
-        // cursor or an empty one, and the path built so far is kept.
+        // The walk ends when a row's parentid is 0, or when it comes back to a section it has
+        // already passed, which a structure table with a parent loop would otherwise turn into an
+        // endless walk. It also stops early if the lookup gives no cursor or an empty one, and the
+        // path built so far is kept.
+        HashSet<Integer> visited = new HashSet<Integer>();
         while (sectionId > 0)
         {
+            if (!visited.add(sectionId)) break;
             Cursor cursor = app.database.getStructureItem(sectionId);
             if (cursor == null) break;
             if (!cursor.moveToFirst())
@@ -109,6 +114,23 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Section id of the page when it is a structure list page, that is, the list's wordId less the
+     * 100000000 offset. Gives 0 when an article is shown or the list is not opened for a section.
+     */
+    private int listSectionId(ReaderController reader)
+    {
+        if (reader.articleLayout != null && reader.articleLayout.getVisibility() == View.VISIBLE)
+        {
+            return 0;
+        }
+        if (reader.listLayout != null && reader.listLayout.reference.wordId > 100000000)
+        {
+            return reader.listLayout.reference.wordId - 100000000;
+        }
+        return 0;
     }
 
     public void close()
@@ -145,6 +167,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
             drawerLayout.closeDrawer(menuList);
+            // When the tapped section is the list page already in view, opening it again would only
+            // add a copy of it and drop the forward history, so the drawer just closes.
+            ReaderController reader = activity.pagerAdapter.readers.get(activity.pagerAdapter.currentIndex);
+            if (listSectionId(reader) == sectionIds.get(position)) return;
             // Type 0 opens a structure list. ArticleStack.openItem drops every page after
             // currentIndex before adding this one, so any forward history is lost.
             activity.pagerAdapter.openItem(0, sectionIds.get(position) + 100000000, menuItems.get(position), "",
